The request task only ever sends POST requests. Any other method, GET included, makes no network call and always reports failure with status -1, so callers can't use it to fetch anything. GET requests should really be sent, without a request body, and their response reported the same way as for POST. Other methods should behave as they do now.

Right now `execute` sets up the connection, applies the method (falling back to POST only when `setRequestMethod` throws) and sets the Content-Type and User-Agent headers. Everything after that sits inside `if (method.equals("POST"))`. That block turns on output, encodes `body` as UTF-8, fixes the streaming length, writes the bytes, connects, reads the status and copies the response into `responseBody`. A method that fails the check skips the whole block, so `statusCode` stays -1. For a GET on a URL that would return 200 with "hello", the result today is false with "Status code in HTTP response is not OK: -1". No request leaves the machine. The cause is that one condition guards two separate things: sending a body, and sending the request at all.

I want to split those two. The outer condition should admit POST or GET. Inside it, only POST turns on `setDoOutput`, encodes the body and writes it. Connecting, reading the status code and reading the response body stay shared, so GET goes through exactly the same reading path. I could loosen the check to send every method that is not POST. I won't, because the task asks that other methods keep today's behaviour. A method like PUT or DELETE would also raise the question of whether to send a body. GET has a clear answer, so I limit the change to GET. I could also add a separate GET branch, but that would duplicate the reading loop. The nested condition avoids that.

Edge cases. For GET, `body` is never touched, so a null body no longer matters. For POST, a null body still throws at `getBytes` and ends up in the catch as before. `setUseCaches(false)` applies to both methods, so a GET always goes to the server rather than a cache. The Content-Type header is still set for GET. That is harmless and keeps the header logic unchanged. The ProtocolException fallback to POST is untouched. A method other than POST or GET, such as "PUT", still skips the block and yields false with "Status code in HTTP response is not OK: -1". The closing comment before the status check mentions only POST, so it must name GET as well. The comment above the condition changes the same way.

The change callers will notice: a GET against a 200 endpoint returning "hello" now gives true with "hello" instead of false with the -1 text. A GET answered with 204 gives false with "Status code in HTTP response is not OK: 204". POST behaviour stays the same.

A test should cover four cases. A GET against a local server returning 200 should report success with the server's body, and the server should receive no request body. A GET with a null body should still succeed. A POST should keep sending its UTF-8 body and reporting the response. Another method such as PUT should still report the -1 status text without reaching the server.

@@ -93,19 +93,24 @@
             String userAgentValue = UserAgentProvider.getUserAgent().replaceAll("[\\n]", "");
             connection.setRequestProperty("User-Agent", userAgentValue);
 
-            // only POST requests are sent; any other method ends with status -1
-            if (method.equals("POST")) {
-                connection.setDoOutput(true);
+            // POST requests send the body and GET requests send none, ignoring body; any other
+            // method ends with status -1
+            boolean sendsBody = method.equals("POST");
+            if (sendsBody || method.equals("GET")) {
                 connection.setUseCaches(false);
 
-                // The body is encoded as UTF-8 and its byte count fixes the streamed length. A
-                // null body throws here, and the catch turns that into a failed result carrying
-                // the exception's message.
-                byte[] data = body.getBytes("UTF-8");
-                connection.setFixedLengthStreamingMode(data.length);
-                out = new BufferedOutputStream(connection.getOutputStream());
-                out.write(data);
-                out.close();
+                if (sendsBody) {
+                    connection.setDoOutput(true);
+
+                    // The body is encoded as UTF-8 and its byte count fixes the streamed length.
+                    // A null body throws here, and the catch turns that into a failed result
+                    // carrying the exception's message.
+                    byte[] data = body.getBytes("UTF-8");
+                    connection.setFixedLengthStreamingMode(data.length);
+                    out = new BufferedOutputStream(connection.getOutputStream());
+                    out.write(data);
+                    out.close();
+                }
 
                 connection.connect();
                 statusCode = connection.getResponseCode();
@@ -140,7 +145,7 @@
         }
 
         // For example, a 204 response gives false with "Status code in HTTP response is not OK:
-        // 204". A method other than POST, which never sends, gives the same text with -1.
+        // 204". A method other than POST or GET, which never sends, gives the same text with -1.
         if (statusCode == HttpURLConnection.HTTP_OK) {
             return new HttpResult(true, responseBody);
         } else {
